An order record whose last fields are empty cannot be loaded. When the status field (remark) is empty and no note text follows it, building the LotteryOrder fails with an ArrayIndexOutOfBoundsException, although the same empty status is accepted as soon as a note comes after it. An empty field should keep its place wherever it stands, so such an order loads with an empty remark and an empty note. Records that really have too few fields should keep failing as now. The constructor should also say which position holds what, instead of relying on bare numbers.

The constructor cuts the record at every "||" and then reads the pieces by number. It uses the one-argument form of String.split, which silently throws away empty strings at the end of the result. The highest position it reads without a check is 17, the remark, so the array has to hold at least 18 elements. Whether it does depends on the text of the last fields as well as on how many separators the record has. That is the cause: a complete record can look short only because its tail is empty.

Take a record whose fields 15 and 16 are "true" and "x", whose remark is empty, and which stops there, so that its text ends in "true||x||". It has 18 fields. Today split returns 17 elements, items[17] does not exist, and the constructor throws after it has already read everything else. If the same record goes on to a note "hi", ending in "true||x||||hi", split returns 19 elements and the order loads with an empty remark. An empty remark is therefore acceptable by the present code's own behaviour, and only its place at the end makes it fatal.

The fix is to pass a negative limit to split, which applies the pattern as often as it can and keeps trailing empty strings. The record ending in "true||x||" then gives 18 elements, remark becomes "", and note keeps its default "". The one ending in "true||x||||hi" gives 19 elements as before, with the same values as before. If both remark and note are empty, with the text ending in "true||x||||", today's 17 elements become 19, and both fields end up as "".

I considered leaving split alone and guarding the read of the remark with a length check, as the note already has. That would stop the exception, but it would also accept a record that was cut off before the remark, because after the trimming a cut record and an empty field look the same. Keeping the empty strings preserves that difference. It also covers the case where several fields at the end are empty together, without a guard on each of them.

A positive limit of 19 would also keep the empty strings, but it would change the last piece: a record with a 20th field would get that field glued to its note, separator included. Today anything past position 18 is ignored, and I want that to stay so. The negative limit does not touch it.

The note needs some care, because its check on the length now passes in a case where it used to fail. A record ending in "won||", with "won" as the remark, gives 18 elements today and skips the assignment. It will give 19 and assign items[18], which is "". The default is also "", so the result is equal. The comment there explains the old trimming and would become false, and so would the constructor comment saying that trailing empty fields do not count, so both have to be reworded.

Since correctness here rests entirely on positions, I also want them declared together with names. The bare numbers are spread through the constructor, and the summary takes 7, 12 and 8 out of order, which is easy to misread. Named constants make it plain that the remark is the last required position and the note the optional one after it. For the three summary parts I name only their order in the joined text, because the code says nothing more about what they hold.

The class is Serializable and its top lines declare no serialVersionUID, so I have to be careful about what I add. The default identifier leaves out private static fields, and int constants with literal values need no static initialiser. Private constants are therefore safe for orders that were serialised earlier, whereas new public methods or fields would not be. The constructor's signature stays as it is too.

Tests should pin down the three tails: an empty remark at the very end, an empty remark followed by an empty note, and a filled remark followed by an empty note. One more should use a full record with a distinct value in each field, to prove that every constant points at the position it replaces and that the summary is still joined as 7, 12, 8. Last, a record with only 17 fields should still throw ArrayIndexOutOfBoundsException, so that truncated input is not quietly accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one order record from a single string whose fields are separated by "||", copying chosen
  * fields by position into public string fields. The constructor is the only code that sets fields
- * from the record, and it leaves every number selection map empty.
+ * from the record, and it leaves every number selection map empty. An empty field keeps its place,
+ * also at the end of the record.
  */
 package app.lottery.model;
 
@@ -11,6 +12,23 @@
 import java.util.Map;
 
 public class LotteryOrder extends BaseModel implements Serializable {
+
+	// Positions of the fields in the record, counted from 0. Positions 3, 5, 11 and 16 are not used.
+	private static final int FIELD_ORDER_ID = 0;
+	private static final int FIELD_USER_NAME = 1;
+	private static final int FIELD_GAME_CODE = 2;
+	private static final int FIELD_PLAY_TYPE = 4;
+	private static final int FIELD_PROJECT_NO = 6;
+	private static final int FIELD_SUMMARY_FIRST = 7;
+	private static final int FIELD_SUMMARY_THIRD = 8;
+	private static final int FIELD_END_TIME = 9;
+	private static final int FIELD_START_TIME = 10;
+	private static final int FIELD_SUMMARY_SECOND = 12;
+	private static final int FIELD_WIN_NUMBER = 13;
+	private static final int FIELD_EXTRA = 14;
+	private static final int FIELD_CHASED = 15;
+	private static final int FIELD_REMARK = 17;// last required field
+	private static final int FIELD_NOTE = 18;// optional
 
 	public String orderId;
 	public String userName;
@@ -38,36 +56,36 @@
 	public Map<Integer, Boolean> selectedEighth = new HashMap<Integer, Boolean>();
 
 	/**
-	 * The record needs at least 18 fields after splitting, because items[17] is read without a
-	 * check. Fields 3, 5, 11 and 16 are not used. String.split drops trailing empty fields, so
-	 * trailing empty fields do not count toward that minimum.
+	 * The record needs at least 18 fields, because the remark is read without a check. Empty
+	 * fields count toward that minimum, also at the end of the record.
 	 */
 	public LotteryOrder(String order, int index) {
-		String[] items = order.split("\\|\\|");
-		this.orderId = items[0];
-		this.userName = items[1];
-		this.gameCode = items[2];
-		this.playType = items[4];
-		this.projectNo = items[6];
+		// The negative limit makes split keep trailing empty fields.
+		String[] items = order.split("\\|\\|", -1);
+		this.orderId = items[FIELD_ORDER_ID];
+		this.userName = items[FIELD_USER_NAME];
+		this.gameCode = items[FIELD_GAME_CODE];
+		this.playType = items[FIELD_PLAY_TYPE];
+		this.projectNo = items[FIELD_PROJECT_NO];
 		// sequence is 1-based text: index 0 gives "1".
 		this.sequence = "" + (index + 1);
 		StringBuffer summaryBuffer = new StringBuffer();
 		// summary joins fields 7, 12 and 8 in that order with single spaces, so "A", "B" and "C"
 		// give "A B C".
-		summaryBuffer.append(items[7]).append(" ").append(items[12]).append(" ").append(items[8]);
-		this.winNumber = items[13];
-		this.extra = items[14];
+		summaryBuffer.append(items[FIELD_SUMMARY_FIRST]).append(" ")
+				.append(items[FIELD_SUMMARY_SECOND]).append(" ").append(items[FIELD_SUMMARY_THIRD]);
+		this.winNumber = items[FIELD_WIN_NUMBER];
+		this.extra = items[FIELD_EXTRA];
 		this.summary = summaryBuffer.toString();
-		this.endTime = items[9];
-		this.startTime = items[10];
+		this.endTime = items[FIELD_END_TIME];
+		this.startTime = items[FIELD_START_TIME];
 		// Only the exact lowercase text "true" sets chased; "TRUE" or "1" give false.
-		this.chased = items[15].equals("true");
-		this.remark = items[17];
+		this.chased = items[FIELD_CHASED].equals("true");
+		this.remark = items[FIELD_REMARK];
 		// 该项可能不存在
-		if (items.length > 18) {
-			// If the 19th field is empty and last, split drops it, so the length is 18 and note
-			// keeps its default empty string.
-			this.note = items[18];
+		if (items.length > FIELD_NOTE) {
+			// An empty 19th field gives the same empty string as the default of note.
+			this.note = items[FIELD_NOTE];
 		}
 	}
 
